Filling a row of the bounty feed is one long run of code covering counts, style tag, joined users, taps, title and status badge. Within it, the same groups of view settings are written out again for almost every case. A new kind of tag or badge means copying a group whole, and leaving one setting out lets a recycled row show a leftover colour or image.

Rework the row filling so that each part of the row stands on its own and each repeated group is written once. Every row must look and respond exactly as it does today.

Once a row has its holder and its record, the present code goes straight on to fill everything in the same method. It sets the join count, then works through the rating, the style tag, the joined users, the tap listeners, the label, the title and the status badge, and only then reaches return convertView. Nothing separates one concern from the next except comments and blank lines.

The length matters less than the repetition inside it. The style tag has four visible outcomes, and each one sets visibility, background, text and text colour by hand on holder.styleText. Three of those outcomes differ only in the string they read, since the background is box_conner_light_red_background and the colour is white every time. The fourth sets the same four properties in a slightly different order, which makes it harder to see that it has the same shape.

This matters because list rows are recycled. A row that last showed the orange multi-task tag may next show a red one, and it looks right only because every branch sets all four properties again. If someone adds a branch and forgets the background, the fault shows up only on reused rows and only after certain neighbours. A rule that every branch must follow is better kept in one place than in four copies.

The nesting hides the order too. After the checks on activity_type 2, 4 and 3 there is an else holding a bare block, inside it a test on record.type, and inside that a test on record.t_type. The comment above the code describes a flat order: activity types 2 and 4, then 3, then publisher type 2, then t_type "1". Each nested else holds nothing but the next test, so a single else-if chain says the same thing and matches the comment.

Flattening must not change when t_type is read. Today record.t_type.equals("1") is reached only if the activity type is not 2, 3 or 4 and the publisher type is not 2. In an else-if chain it sits in the fourth position and is evaluated under exactly the same conditions. So a record with activity_type 3 never has its t_type touched, before or after.

I want one small private method, showStyleTag, that takes the finished text, a colour resource and a background resource, and sets all four properties. Passing the text rather than a string resource is deliberate: the multi-task tag is assembled from several strings and p_count, so a resource id would not fit it. The hidden case stays a direct call to setVisibility(View.INVISIBLE), because it sets nothing else.

Take a record with activity_type 1, type 1, t_type "1" and p_count 3. Today it falls through both activity checks, enters the nested block, fails type==2 and ends up with the multi-task string, ":3", the ci string, "/" and the person string, in ixsania_more on ixsania_round_conner_orange. In the flat chain the first three tests fail, the fourth matches, and showStyleTag receives that same text with the same colour and background. The colour is set after the text instead of before it, which makes no difference to the tag that is drawn.

The title block repeats itself in the same way. All three publisher branches set record.title; types other than 2 use black_custom4 and type 2 uses orange_red; only type 1 shows the nickname layout. I set the title once, choose the colour with a single condition on type 2, and leave one branch for type 1 against everything else. A type 2 record still gets an orange-red title and a hidden nickname layout, and a type 0 record still gets the black_custom4 title with that layout GONE.

The status badge is the third case. Each visible outcome sets an image resource and makes receiveStateImage visible, and the task_state checks sit one level below the newstate check. With showStateImage holding the pair, the whole choice becomes one chain. With newstate 0 and task_state 7, the first test wins and the new-missions image shows, as now. With newstate 1 and task_state 10, the chain passes 5 and 7 and shows pic_end; with newstate 1 and task_state 3 the image goes INVISIBLE, so it still holds its space.

With the repetition gone, I split the rest along the comments that already mark the sections. getView keeps the row and record handling and then calls bindSummary, bindStyleTag, bindUsers, bindClicks, bindPublisher and bindState in the order the work happens today. Counts, icon, reward text and rating stay together in bindSummary, since they are plain values copied from the record with little to decide. The label goes with the title and publisher line, so bindPublisher covers all three.

I considered describing tags and badges in a lookup table keyed by state. It does not suit the rules here: the tag depends on three fields in a fixed priority, and newstate overrides task_state for the badge. A table would still need code around it for that priority, whereas a short chain of conditions can be read from top to bottom. Separate row view types would be heavier still, because the cases differ in colours, texts and visibility and not in layout.

One language detail needs care. The click listeners are anonymous classes that use record.id, so they capture the record. In bindClicks the record parameter is therefore declared final, just as the local variable is final today, and each bind still gives its listeners that bind's own record. The other new methods capture nothing and do not need the keyword.

Nothing outside the adapter should have to change. The feed screens create it with an activity, clear and refill the list that getList returns, and read that list's size; the new methods are private and the public surface is untouched. The users strip also keeps its choice between an empty and a filled join_detail as it stands, and only gains a method around it.

A test worth having would bind one row twice through convertView. Going from the multi-task record to an activity_type 3 record should leave the tag with the red background, white text and the cuxy3 string; going on to a record with no tag should make it INVISIBLE. The same approach pins down the badge with newstate 0 over task_state 7 and then newstate 1 with an unlisted state, and the title with types 2, 1 and 0 in turn, checking both its colour and the nickname layout's visibility.

@@ -105,6 +105,17 @@
             holder = (IxsaNiaViewHolder) convertView.getTag();
         }
         final RewardTaskEntity record = list.get(position);
+        bindSummary(holder, record);
+        bindStyleTag(holder, record);
+        bindUsers(holder, record);
+        bindClicks(holder, record);
+        bindPublisher(holder, record);
+        bindState(holder, record);
+        return convertView;
+    }
+
+    /** Fills the counts, the icon, the reward text and the star rating. */
+    private void bindSummary(IxsaNiaViewHolder holder, RewardTaskEntity record) {
         // 用户
         holder.playUserText.setText("" + record.join_count);
         // The remaining count follows the left-times label: a surplus_number of 4 shows the label
@@ -127,52 +138,44 @@
         // becomes 3.5f.
         float f = Float.valueOf(""+record.hots);
         holder.ratingBar.setRating(f);
-
+    }
+
+    private void bindStyleTag(IxsaNiaViewHolder holder, RewardTaskEntity record) {
         // The style tag is chosen in this order: activity types 2 and 4, then activity type 3,
         // then publisher type 2, then t_type "1". Any other record makes the tag INVISIBLE, which
         // keeps its space in the row. Example: activity_type 1, type 1, t_type "1" and p_count 3
         // show the multi-task text, ":3", the ci string, "/" and the person string, in the
         // ixsania_more color on the orange background.
         if(record.activity_type == 2||record.activity_type==4){
-            holder.styleText.setVisibility(View.VISIBLE);
-            holder.styleText.setBackgroundResource(R.drawable.box_conner_light_red_background);
-            holder.styleText.setText(context.getString(R.string.ixsania_new_cuxy2));
-            holder.styleText.setTextColor(context.getResources().getColor(
-                    R.color.white));
+            showStyleTag(holder, context.getString(R.string.ixsania_new_cuxy2),
+                    R.color.white, R.drawable.box_conner_light_red_background);
         }else if(record.activity_type == 3){
-            holder.styleText.setVisibility(View.VISIBLE);
-            holder.styleText.setBackgroundResource(R.drawable.box_conner_light_red_background);
-            holder.styleText.setText(context.getString(R.string.ixsania_new_cuxy3));
-            holder.styleText.setTextColor(context.getResources().getColor(
-                    R.color.white));
-        }
-        else{
-            {
-                if(record.type==2){
-                    holder.styleText.setVisibility(View.VISIBLE);
-                    holder.styleText.setBackgroundResource(R.drawable.box_conner_light_red_background);
-                    holder.styleText.setText(context.getString(R.string.ixsania_new_cuxy));
-                    holder.styleText.setTextColor(context.getResources().getColor(
-                            R.color.white));
-                }else{
-                    // Only the exact string "1" counts as multi-use; any other value, including
-                    // the entity's default "0", falls to the hidden tag.
-                    if(record.t_type.equals("1")) {//多次
-                        holder.styleText.setVisibility(View.VISIBLE);
-                        holder.styleText.setBackgroundResource(R.drawable.ixsania_round_conner_orange);
-                        holder.styleText.setTextColor(context.getResources().getColor(
-                                R.color.ixsania_more));
-                        holder.styleText.setText(context.getString(R.string.ixsania_item_multi_task)
-                                +":"+record.p_count+context.getString(R.string.ci) +"/"+
-                                context.getString(R.string.person));
-                    }else{
-                        holder.styleText.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        }
-
-
+            showStyleTag(holder, context.getString(R.string.ixsania_new_cuxy3),
+                    R.color.white, R.drawable.box_conner_light_red_background);
+        }else if(record.type==2){
+            showStyleTag(holder, context.getString(R.string.ixsania_new_cuxy),
+                    R.color.white, R.drawable.box_conner_light_red_background);
+        }else if(record.t_type.equals("1")) {//多次
+            // Only the exact string "1" counts as multi-use; any other value, including
+            // the entity's default "0", falls to the hidden tag.
+            showStyleTag(holder, context.getString(R.string.ixsania_item_multi_task)
+                            +":"+record.p_count+context.getString(R.string.ci) +"/"+
+                            context.getString(R.string.person),
+                    R.color.ixsania_more, R.drawable.ixsania_round_conner_orange);
+        }else{
+            holder.styleText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Sets every property of a visible tag, so a recycled row keeps nothing of its last one. */
+    private void showStyleTag(IxsaNiaViewHolder holder, String text, int colorId, int backgroundId) {
+        holder.styleText.setVisibility(View.VISIBLE);
+        holder.styleText.setBackgroundResource(backgroundId);
+        holder.styleText.setText(text);
+        holder.styleText.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    private void bindUsers(IxsaNiaViewHolder holder, RewardTaskEntity record) {
         // 用户头像
         if(record.join_detail.size() == 0) {
             // With no join details the strip adapter gets join_count and a last argument of 1;
@@ -184,7 +187,9 @@
             BountyUserAdapter adapter = new BountyUserAdapter(context,record.join_detail.size(),record.join_detail,0);
             holder.usersList.setAdapter(adapter);
         }
-
+    }
+
+    private void bindClicks(IxsaNiaViewHolder holder, final RewardTaskEntity record) {
         // The detail screen gets the id, stateType "1" and restart "0" as strings, and the
         // listener keeps the record of this bind.
         holder.taskLayout.setOnClickListener(new View.OnClickListener() {
@@ -204,8 +209,10 @@
                         .putExtra("HotFragmentEntity", ""+record.id ));
             }
         });
-
-
+    }
+
+    /** Fills the label, the title and the publisher line. */
+    private void bindPublisher(IxsaNiaViewHolder holder, RewardTaskEntity record) {
         // TextUtils.isEmpty treats null and empty alike, so both hide the label; the text is still
         // set each time so a recycled row never shows the previous label.
         holder.tagText.setVisibility(TextUtils.isEmpty(record.taskLable)? View.GONE : View.VISIBLE);
@@ -215,54 +222,42 @@
         // Publisher type 2 gets an orange-red title and no nickname row. Type 1 gets a
         // black_custom4 title plus the publisher's avatar and nickname. Any other type gets the
         // black_custom4 title without the nickname row.
-        if(record.type == 2){
-            holder.titleText.setText(record.title);
-            holder.titleText.setTextColor(context.getResources().getColor(
-                    R.color.orange_red));
-            holder.nickNameLayout.setVisibility(View.GONE);
-        }else if(record.type == 1) {
-            holder.titleText.setText(record.title);
-            holder.titleText.setTextColor(context.getResources().getColor(
-                    R.color.black_custom4));
+        holder.titleText.setText(record.title);
+        holder.titleText.setTextColor(context.getResources().getColor(
+                record.type == 2 ? R.color.orange_red : R.color.black_custom4));
+        if(record.type == 1) {
             holder.nickNameLayout.setVisibility(View.VISIBLE);
             // The publisher avatar is requested round at size 20, with the ico_my_head drawable
             // passed to the loader.
             AvatarLoader.loadScaledRoundImage(context, record.head_imgurl, holder.headImage, 20,R.drawable.ico_my_head);
             holder.nickNameText.setText(record.nick_name);
         }
-         else{
-            holder.titleText.setText(record.title);
-            holder.titleText.setTextColor(context.getResources().getColor(
-                    R.color.black_custom4));
+        else{
             holder.nickNameLayout.setVisibility(View.GONE);
         }
-
-
+    }
+
+    private void bindState(IxsaNiaViewHolder holder, RewardTaskEntity record) {
         // A newstate of 0 shows the new-task badge whatever task_state is. Otherwise task_state 5,
         // 7 and 10 each pick a badge, and any other state hides it with INVISIBLE so the row
         // layout does not shift.
         if (record.newstate==0) {
-            holder.receiveStateImage.setImageResource(R.drawable.image_bountymissions_newmissions);
-            holder.receiveStateImage.setVisibility(View.VISIBLE);
-        }else{
-            if (record.task_state  == 5) {
-                holder.receiveStateImage.setImageResource(R.drawable.image_bountymissions_reward);
-                holder.receiveStateImage.setVisibility(View.VISIBLE);
-            } else if (record.task_state ==  7) {
-                holder.receiveStateImage
-                        .setImageResource(R.drawable.image_bountymissions_end);
-                holder.receiveStateImage.setVisibility(View.VISIBLE);
-            }
-            else if (record.task_state ==10) {
-                //活动过期状态
-                holder.receiveStateImage.setVisibility(View.VISIBLE);
-                holder.receiveStateImage.setImageResource(R.drawable.pic_end);
-            }
-            else {
-                holder.receiveStateImage.setVisibility(View.INVISIBLE);
-            }
-        }
-        return convertView;
+            showStateImage(holder, R.drawable.image_bountymissions_newmissions);
+        } else if (record.task_state == 5) {
+            showStateImage(holder, R.drawable.image_bountymissions_reward);
+        } else if (record.task_state == 7) {
+            showStateImage(holder, R.drawable.image_bountymissions_end);
+        } else if (record.task_state == 10) {
+            //活动过期状态
+            showStateImage(holder, R.drawable.pic_end);
+        } else {
+            holder.receiveStateImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showStateImage(IxsaNiaViewHolder holder, int imageId) {
+        holder.receiveStateImage.setImageResource(imageId);
+        holder.receiveStateImage.setVisibility(View.VISIBLE);
     }
 
 
